When a store list comes back empty, the placeholder row shows a hint. If a screen then calls setDataHint, for example to replace the stock "no information" text with an error message, nothing on screen changes. The row keeps its old text until some unrelated refresh rebinds it. The first bind also writes the default text into the stored hint, so the adapter no longer remembers what the caller actually set. The placeholder should show the current hint as soon as it is set, and fall back to the default only for display.

The adapter shows a single placeholder row whenever its store list is null or empty. getItemCount reports one row and getItemViewType reports type 2 for it, and onBindViewHolder fills that row's text view from dataHint. setDataHint only assigns the field. Nothing tells the RecyclerView that the placeholder's content has changed, so a row that is already laid out keeps whatever text it was bound with. A screen that shows an empty list first and later learns why it is empty, such as a failed request or nothing nearby, has to remember to trigger a full refresh itself. If it does not, the new hint never appears.

The bind has a second problem. When dataHint is empty at bind time it assigns "暂无信息" into the field itself. After that the adapter can no longer tell a hint the caller chose from the fallback it made up. The field comment even describes this as intended, but it mixes display logic into stored state. It also makes any "did the hint really change" test in the setter compare against text the caller never passed.

Here is a concrete case under the present lines. The list is empty and no hint has been set. The first bind finds dataHint null, stores "暂无信息" and shows it. The caller then calls setDataHint("网络异常"). The field now holds "网络异常", but the visible row still reads "暂无信息" because nothing rebinds it. Under the new lines the same call stores "网络异常" and, because the list is empty, asks for a rebind. The row then reads "网络异常" on the next layout. A second case: the caller later clears the hint with setDataHint(""). Today the screen keeps the error text. Afterwards the row rebinds and the bind falls back to the default text for display only.

For the notification I am choosing notifyDataSetChanged over notifyItemChanged(0). The list is shared with the fragments that own it: the adapter is built from their listStore, mList and merchantL. A caller that has just cleared its list and sets the hint before notifying would, with an item-level change, hand the RecyclerView a change on a count it has not been told about. That risks an inconsistency error. A full data-set change is always safe here. It also costs nothing, because the only time I send it is when the list is empty, so there is exactly one row to rebind. When the list has stores the hint is not displayed at all, so I skip the notification. I also skip it when the new hint equals the stored one, so repeated identical calls stay free. This is the one difference a caller can notice: setDataHint now refreshes the adapter when the list is empty. Any refresh a caller already does afterwards stays harmless, because the pending rebind simply folds into it.

In the bind, the fallback text goes into a local variable and the field is left alone. The default becomes a named constant beside the field, and the field comment is rewritten, since "stays stored in this field" would no longer be true.

While I am in the placeholder path I also want one definition of "no stores". The emptiness test is written out twice today and phrased differently in the bind, which compares position against list.size(). A small isEmptyList helper serves getItemCount, getItemViewType and the setter. The bind now branches on holder.getItemViewType() instead of the position comparison. That is what actually decides whether the holder has emptyTxt or the store views, so the branch can never reach for a view the holder did not look up. In normal use both tests pick the same branch: an empty list yields only position 0 with a type-2 holder, and a non-empty list never binds a position equal to its size.

The literals 1 and 2 appear in getItemViewType, onCreateViewHolder and the ViewHolder constructor. Because the bind now compares against the type too, I give them names, TYPE_STORE and TYPE_EMPTY, with the same values. All four places then visibly agree. The values are unchanged, so nothing about which layout gets inflated changes.

Store rows are untouched. Image, name, sales, minimum price, rating, distance and the click that opens ShopActivity bind exactly as before. The constructor signature is also unchanged, so the three fragments that build this adapter keep compiling and behaving the same. setDataHint keeps its name and parameter.

A test should pin down four things. With an empty list and no hint, the row shows the default while the stored hint stays null. With an empty list, setting a different hint causes a data-set-changed notification and the rebound row shows the new text. Setting the same hint twice notifies only once. With a non-empty list, setting a hint sends no notification. An empty-string hint should display the default.

@@ -35,10 +35,16 @@
     private Context mCtx;
     private List<HomeStore> list;
     /**
-     * Placeholder text. If it is null or empty at bind time, the default replaces it and stays
-     * stored in this field.
+     * Placeholder text as last passed to setDataHint. If it is null or empty at bind time, the
+     * default hint is shown instead; the field itself is left as it is.
      */
     private String dataHint;
+    /** Hint shown in the placeholder row when no text has been set. */
+    private static final String DEFAULT_HINT = "暂无信息";
+    /** View type of a store card. */
+    private static final int TYPE_STORE = 1;
+    /** View type of the single placeholder row shown when there are no stores. */
+    private static final int TYPE_EMPTY = 2;
 
     public ShopList1Adapter(Context ctx, List<HomeStore> lt){
         this.mCtx=ctx;
@@ -46,29 +52,40 @@
     }
 
     public void setDataHint(String dataHint) {
+        if (TextUtils.equals(this.dataHint, dataHint))
+            return;
         this.dataHint = dataHint;
+        // The placeholder row may already be on screen; rebind it so the new text shows at once.
+        // A full data-set change is used because the caller may have emptied the shared list
+        // without notifying yet, and with no stores there is only the one row to rebind anyway.
+        if (isEmptyList())
+            notifyDataSetChanged();
+    }
+
+    private boolean isEmptyList() {
+        return list == null || list.size() == 0;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row so the placeholder appears; for example 0
         // stores gives 1 row and 4 stores give 4 rows.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return isEmptyList() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() != 0){
-            return 1;
+        if (!isEmptyList()){
+            return TYPE_STORE;
         }else{
-            return 2;
+            return TYPE_EMPTY;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType==2){
+        if (viewType==TYPE_EMPTY){
             view= LayoutInflater.from(mCtx).inflate(R.layout.common_empty_view,parent,false);
         }else{
             view= LayoutInflater.from(mCtx).inflate(R.layout.mall_shop_item,parent,false);
@@ -78,12 +95,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // With an empty list, position 0 equals size 0, which sends the single placeholder row
-        // here; its holder was built as type 2, so emptyTxt is the only view set.
-        if (list == null || list.size() == position){
-            if (TextUtils.isEmpty(dataHint))
-                dataHint="暂无信息";
-            holder.emptyTxt.setText(dataHint);
+        // The holder's own view type decides which views it looked up, so the placeholder branch
+        // follows it; a TYPE_EMPTY holder has emptyTxt as its only view.
+        if (holder.getItemViewType() == TYPE_EMPTY){
+            String hint = TextUtils.isEmpty(dataHint) ? DEFAULT_HINT : dataHint;
+            holder.emptyTxt.setText(hint);
             return;
         }
         final HomeStore bean=list.get(position);
@@ -138,7 +154,7 @@
 
             // Only views of the inflated layout are looked up, so the other type's fields stay
             // null, and binding must follow the same type split.
-            if (type==2){
+            if (type==TYPE_EMPTY){
                 emptyTxt= (TextView) view.findViewById(R.id.text_info);
             }else{
                 iv_pic=(ImageView)view.findViewById(R.id.iv_pic);
